The screen that shows a web page always has "---" as its toolbar title, whatever page it opens, so users cannot tell which service they are looking at. Callers should be able to pass a title along with the url when they open the screen. Existing callers that pass only a url must keep working and keep the current placeholder.

Today the static factory takes a context and a url, puts the url into the intent under VARIABLE_URL_KEY_PASS, and returns it. That is the only data the screen receives. setToolbar then writes the fixed text "---" into the toolbar returned by findToolbar(toolbar). Nothing the caller supplies can reach that line, so every page looks the same in the header. The screen is a generic container for whatever url it is given, so the title is the only thing that tells pages apart.

I want to keep getIntent(Context, String) exactly as it is, because existing call sites rely on it. I will add an overload that also takes a title. The overload calls the existing factory and puts the title under a new public extra key. Delegating keeps a single place where the url extra is written. A public key constant matches how VARIABLE_URL_KEY_PASS is exposed. I also considered showing the page's own document title through the chrome client. That would depend on whatever markup the remote page serves, and it would change the header for every current caller. An explicit caller-supplied title is opt-in and predictable.

In setToolbar I read the title extra from the activity's own intent with getIntent().getStringExtra, the same call onCreate already uses for the url. The no-argument getIntent() is the Activity method, so the two static overloads do not interfere with it. setToolbar probably runs after ButterKnife has bound the toolbar, since the existing line already relies on that. A missing extra gives null, and a null, empty or whitespace-only title falls back to "---". That way an old-style launch and a careless caller passing "" or " " both still get the current placeholder rather than a blank header. The text goes through the same findToolbar(toolbar).setText call, so styling and the back-button listener below it stay as they are.

Two examples show the behaviour. Launching with getIntent(context, url) sets only the url extra. setToolbar reads null and shows "---", which is what it shows today. Launching with getIntent(context, url, "Services") sets both extras, and the toolbar shows "Services", where the present lines would show "---". The url handling, the msisdn parameter and the geolocation origin check do not touch the title extra, so the loaded page is the same in both cases.

A test should launch the activity three ways and check the toolbar text: with the two-argument factory, with the three-argument factory and a real title, and with a blank title. It should also check that the three-argument intent still carries the url under VARIABLE_URL_KEY_PASS unchanged. Nothing outside this class needs to change. Callers that want a title opt in by switching to the new overload.

@@ -53,6 +53,19 @@
     public static Intent getIntent(Context context, String Url) {
         Intent intent = new Intent(context, WebServiceActivity.class);
         intent.putExtra(VARIABLE_URL_KEY_PASS, Url);
+
+        return intent;
+    }
+
+    public static final String VARIABLE_TITLE_KEY_PASS = "VARIABLE_TITLE_KEY_PASS";
+
+    /**
+     * Same as getIntent(Context, String), and also shows the given title in the toolbar. A null,
+     * empty or blank title keeps the default "---".
+     */
+    public static Intent getIntent(Context context, String Url, String title) {
+        Intent intent = getIntent(context, Url);
+        intent.putExtra(VARIABLE_TITLE_KEY_PASS, title);
 
         return intent;
     }
@@ -120,7 +133,11 @@
     }
 
     private void setToolbar() {
-        findToolbar(toolbar).setText("---");
+        String title = getIntent().getStringExtra(VARIABLE_TITLE_KEY_PASS);
+        if (title == null || title.trim().isEmpty()) {
+            title = "---";
+        }
+        findToolbar(toolbar).setText(title);
 
         findBack(toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
